An ImageDefaults bundle exists to answer for any setting a request leaves unset, yet it can be built with null for any of its fourteen settings and stores the gap as it is. A request that relies on that setting then ends up with nothing, and hashing the bundle throws NullPointerException. A setting left null when a bundle is built should take the value the shared DEFAULT bundle has for it, so that such a bundle reads, compares and hashes as though that value had been passed. Bundles built with every setting given, and DEFAULT itself, must stay as they are.

The class is the last stop for a setting. When a request says nothing about its fetcher context or its scale, the value comes from an ImageDefaults instance, and nothing behind that instance can supply another. So the useful promise here is that every field holds a real value. The constructor does not keep that promise: it copies each argument straight into its field, and its own comment admits that a null is accepted and makes hashCode throw later.

The rest of the program makes this more than a cosmetic gap. ClientBuilder treats null as "not set" and fills in from the bundle, for instance with `if (coroutineContext2 == null) coroutineContext2 = imageDefaults.fetcherDispatcher;`. It does the same for the memory cache policy, the size resolver, the scale and the precision. If the bundle's field is null too, that assignment replaces one null with another, and the failure turns up wherever the value is finally used, probably far from the place that built the bundle.

Take a bundle built with null for `fetcherDispatcher` and the same values as DEFAULT everywhere else. Under the present lines the field is null, the builder's fallback yields null, and `hashCode` throws NullPointerException when it reaches `fetcherDispatcher.hashCode()`, the third term of the fold. Under the new lines the field is `DEFAULT.fetcherDispatcher`, which is what `Dispatchers.getIO()` returned when the class was initialized. The builder gets a usable context and the hash completes.

A second input is a bundle whose only difference from DEFAULT is a null `scale` argument. Today the field holds null, and a request with no scale of its own receives null from it. With the change the field holds `ScaleMode.FIT`, the scale the comment in the static block gives for DEFAULT. Because instances compare by value over all the fields, this bundle should now equal DEFAULT and share its hash, which is right, since the two now give the same answer for every setting.

I considered making the constructor reject null outright. That would bring the failure closer to its cause, but it would turn a call that succeeds today into an exception, and it goes against the convention the builder already follows, where null means that the next level down should decide. DEFAULT is the natural next level down from a custom bundle, so filling the gap from it continues the same chain by one step.

Making only `hashCode` tolerate null would be the narrowest repair, and I think it is the wrong one. It would silence the exception while leaving the bundle unable to do its job, since the builder would still read null from it. Once the constructor settles every field, the fold can go on calling `hashCode` directly, and only the comment above it has to change: the non-null requirement stops being a trap for callers and becomes something the constructor provides.

The fallback values should come from DEFAULT's fields and not be spelled out a second time in the constructor. The static block already decides that the file system is `StorageSystem.SYSTEM`, that interceptors use `EmptyContext.INSTANCE` and that the cache policies are ENABLED. Repeating those choices would create two lists that could drift apart, and a bundle with a gap could then disagree with DEFAULT about what the stock value is.

Reading DEFAULT from the constructor needs care, because DEFAULT is itself made by that constructor. While it is being built the static field is still null, so touching `DEFAULT.fileSystem` at that moment would throw and fail class initialization. A conditional expression avoids this, since its last operand is evaluated only when the argument is null, and the static block passes a value for every setting. A small helper taking the value and the fallback as two arguments would look tidier, but Java would evaluate `DEFAULT.fileSystem` before the call even when it was not needed, and that would break the first construction.

This does leave a rule for whoever edits the static block next: none of the arguments there may be null, because there is nothing yet to fall back on. I want that written beside the construction, where it is easiest to break. The constants used there are presumably all non-null; if one ever were null, the class would fail on first use, which is loud and points at the right spot. Any other code that constructs a bundle runs after class initialization has finished, so it finds DEFAULT in place.

The three factories deserve a separate thought, because someone might pass null there meaning "no placeholder". DEFAULT fills all three slots with the single `noop` instance, and going by its name, `EmptyFactory` probably supplies no image, so the substitution should keep that meaning. It also spares whatever calls the factory from having to check for null. Extras work the same way: a null becomes DEFAULT's extras, which the comment in the static block describes as empty.

Nothing changes for a caller that passes all fourteen arguments. Each conditional then picks the argument itself, so the field holds the same reference as before, and DEFAULT is built from the same values. The signature and the field types stay put, so the builder's reads and the `defaults` field in ImageLoaderOptions need no attention. What a caller can notice is limited to bundles built with a null: the field now reads as the stock value, hashing works, and any text made from the fields would presumably print that value in place of null.

A test should build one bundle per setting with only that argument null, then check that the matching field is the same object as DEFAULT's, that the bundle equals DEFAULT and that the hash codes agree. Going through all fourteen matters, since the likeliest slip in code this repetitive is a fallback that names a neighbouring field of the same type, such as the decoder context for the fetcher or the disk policy for the network one. DEFAULT has equal values in those places and would hide such a slip, so the assignments also need reading by eye. One more case should pass distinct non-null values throughout and check that each lands in its own field.

@@ -3,7 +3,8 @@
  * interceptor, fetcher and decoder stages, memory, disk and network cache policies, placeholder,
  * error and fallback factory functions, a size resolver, scale, precision and extras. Instances
  * compare by value and hash over all fourteen fields. A shared DEFAULT instance is built once in
- * the static initializer.
+ * the static initializer, and any setting passed as null to another instance is taken from it, so
+ * every instance supplies a value for every setting.
  */
 package unnamed;
 
@@ -37,8 +38,11 @@
   public final ExtrasMap extras;
 
   /**
-   * Stores every argument as given, with no null checks; a null field is accepted here but makes
-   * hashCode throw NullPointerException.
+   * Stores every non-null argument as given. A null argument means that the setting is left open,
+   * and the field then takes the value that DEFAULT has for it, so no field is ever null.
+   *
+   * DEFAULT is built by this constructor too and is still unset at that moment. It may therefore
+   * be read only for an argument that is null, which the conditional expressions below ensure.
    */
   public ImageDefaults(
       StorageSystem fileSystem,
@@ -55,20 +59,30 @@
       ScaleMode scale,
       MatchMode precision,
       ExtrasMap extras) {
-    this.fileSystem = fileSystem;
-    this.interceptorDispatcher = interceptorDispatcher;
-    this.fetcherDispatcher = fetcherDispatcher;
-    this.decoderDispatcher = decoderDispatcher;
-    this.memoryCachePolicy = memoryCachePolicy;
-    this.diskCachePolicy = diskCachePolicy;
-    this.networkCachePolicy = networkCachePolicy;
-    this.placeholderFactory = placeholderFactory;
-    this.errorFactory = errorFactory;
-    this.fallbackFactory = fallbackFactory;
-    this.sizeResolver = sizeResolver;
-    this.scale = scale;
-    this.precision = precision;
-    this.extras = extras;
+    this.fileSystem = fileSystem != null ? fileSystem : DEFAULT.fileSystem;
+    this.interceptorDispatcher =
+        interceptorDispatcher != null ? interceptorDispatcher : DEFAULT.interceptorDispatcher;
+    this.fetcherDispatcher =
+        fetcherDispatcher != null ? fetcherDispatcher : DEFAULT.fetcherDispatcher;
+    this.decoderDispatcher =
+        decoderDispatcher != null ? decoderDispatcher : DEFAULT.decoderDispatcher;
+    this.memoryCachePolicy =
+        memoryCachePolicy != null ? memoryCachePolicy : DEFAULT.memoryCachePolicy;
+    this.diskCachePolicy =
+        diskCachePolicy != null ? diskCachePolicy : DEFAULT.diskCachePolicy;
+    this.networkCachePolicy =
+        networkCachePolicy != null ? networkCachePolicy : DEFAULT.networkCachePolicy;
+    this.placeholderFactory =
+        placeholderFactory != null ? placeholderFactory : DEFAULT.placeholderFactory;
+    this.errorFactory =
+        errorFactory != null ? errorFactory : DEFAULT.errorFactory;
+    this.fallbackFactory =
+        fallbackFactory != null ? fallbackFactory : DEFAULT.fallbackFactory;
+    this.sizeResolver =
+        sizeResolver != null ? sizeResolver : DEFAULT.sizeResolver;
+    this.scale = scale != null ? scale : DEFAULT.scale;
+    this.precision = precision != null ? precision : DEFAULT.precision;
+    this.extras = extras != null ? extras : DEFAULT.extras;
   }
 
   @Override
@@ -98,7 +112,7 @@
   @Override
   public int hashCode() {
     // A 31-multiplier fold over the fields in declaration order that calls hashCode directly on
-    // each one, so every field must be non-null.
+    // each one; this is safe because the constructor leaves no field null.
     int result = fileSystem.hashCode();
     result = 31 * result + interceptorDispatcher.hashCode();
     result = 31 * result + fetcherDispatcher.hashCode();
@@ -145,6 +159,8 @@
     Function1 noop = EmptyFactory.INSTANCE;
     // Interceptors run in EmptyContext while fetch and decode both use Dispatchers.getIO(); every
     // cache policy is ENABLED, with FIT scale, EXACT precision and empty extras.
+    // Every argument here must be non-null: the constructor fills gaps from DEFAULT, which does
+    // not exist until this assignment completes.
     DEFAULT = new ImageDefaults(
         StorageSystem.SYSTEM,
         EmptyContext.INSTANCE,
@@ -164,6 +180,8 @@
   }
 
   /**
+   * The stock settings, which also stand in for any setting that another instance leaves null.
+   *
    * Declared without an initializer, so the assignment in the static block above is its only
    * write; it is non-null once the class has been initialized.
    */
